The method that runs the deferred task is hard to follow. Its stream read and its privacy document launch are both written out inside one switch. Fields are copied into locals of the same name, and one local in the privacy branch is fetched and never used. A maintainer has to read past casts and copies to see what either task does or returns.

Make the dispatch readable at a glance, with each task's logic standing on its own with properly typed inputs. Results, launched screen and exceptions must stay as they are for every kind.

Today invoke does three jobs in one body. It copies kind, args and target into locals that shadow the fields, it switches on the kind, and it carries the whole logic of both tasks inside the switch, including the casts from Object to what each task needs. The two tasks share nothing beyond that: one reads bytes from a FileInputStream, the other starts an activity. Reading either means keeping the other in view.

The privacy branch has extra noise. It assigns JoinMeetingActivity.LOG to a local called log that nothing in the branch uses, and it puts LegalDocumentProvider.INSTANCE in a local only to call one method on it. A reader naturally wonders whether logging was meant to happen there. The field copies do no work either, since each field is read once per run and the switch can test kind directly.

I want invoke to keep only the choice and the casts, with each task in a private static method that takes typed parameters. Static fits because neither task needs anything from the runner except the two values handed over. I considered splitting the runner into two Producer classes, but the kind argument is part of how a runner is constructed, so that would probably spread into other files for little gain. I also keep the switch rather than turning it into an if, because the case 0 and default labels already state the rule that any other kind means the privacy task.

For the read task, take a stream with three bytes left and an eight-byte buffer. The present lines get 3 from read, pass the read > 0 test and return Integer 3. With readIntoBuffer the same 3 goes through the same comparison and comes back as Integer 3. On an exhausted stream read gives -1, and both forms return null; a read of 0 also gives null in both. The conditional expression has Integer.valueOf on one side and null on the other, so its type is Integer and no unboxing of null can occur.

For the privacy task, take kind 1 with an activity and names for which the provider finds nothing. At present privacyDocument is null, no intent is built and Unit.INSTANCE is returned; openPrivacyDocument does the same. When a document is found, both forms build an Intent for TermsOrPrivacyActivity, attach the document under "ShowDocumentName" and start it from the same activity. Kind 7 behaves like kind 1, because both land in default.

Exceptions need some care, since code that sat directly inside a try catching Throwable now lives in methods that must declare what they throw. Reading can throw IOException, so readIntoBuffer declares that, which calls for one import. For openPrivacyDocument I declare Exception, because getPrivacyDocument may declare a checked type that the broad catch absorbs today. Both calls stay inside the try, so a failure still reaches the same catch block. The casts stay in invoke, target first and then args, so a wrongly typed argument still fails before any work starts.

Dropping the read of LOG deserves a thought, because touching a static field can initialise its class. With a real JoinMeetingActivity as target the class is already initialised, so nothing changes. Only a null target could tell the difference, and that is not a useful input for a task that starts a screen from the activity. The comments about the null result and the missing document still hold, and they move to sit above the methods they describe.

A test should pin the read results first: a short file giving its byte count, then null at end of stream, then an IOException from a closed stream arriving unwrapped. For the privacy task it should check that Unit comes back with and without a document, and that an activity starts only when there is one. Running it with two different non-zero kinds would guard the default branch.

@@ -12,6 +12,7 @@
 import com.cysadex.meeting.frontend.JoinMeetingActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import kotlin.Unit;
 
 public final class TaskRunner implements Producer {
@@ -28,32 +29,11 @@
     @Override
     public final Object invoke() {
         try {
-            int kind = this.kind;
-            Object args = this.args;
-            Object target = this.target;
             switch (kind) {
                 case 0:
-                    int read = ((FileInputStream) target).read((byte[]) args);
-                    // Returns the byte count only when bytes were read; a read of 0 and end of
-                    // stream (-1) both give null.
-                    if (read > 0) {
-                        return Integer.valueOf(read);
-                    }
-                    return null;
+                    return readIntoBuffer((FileInputStream) target, (byte[]) args);
                 default:
-                    JoinMeetingActivity joinMeetingActivity = (JoinMeetingActivity) target;
-                    String[] names = (String[]) args;
-                    Logger3 log = JoinMeetingActivity.LOG;
-                    LegalDocumentProvider legalDocumentProvider = LegalDocumentProvider.INSTANCE;
-                    TermsDocument privacyDocument = legalDocumentProvider.getPrivacyDocument(joinMeetingActivity, names);
-                    // When the provider finds no document for these names, no activity is started
-                    // and the task still returns Unit.
-                    if (privacyDocument != null) {
-                        Intent intent = new Intent(joinMeetingActivity, TermsOrPrivacyActivity.class);
-                        intent.putExtra("ShowDocumentName", privacyDocument);
-                        joinMeetingActivity.startActivity(intent);
-                    }
-                    return Unit.INSTANCE;
+                    return openPrivacyDocument((JoinMeetingActivity) target, (String[]) args);
             }
         } catch (Throwable throwable) {
             // The throw statement tells the compiler this path never returns normally; the
@@ -62,6 +42,25 @@
         }
     }
 
+    // Returns the byte count only when bytes were read; a read of 0 and end of stream (-1) both
+    // give null.
+    private static Integer readIntoBuffer(FileInputStream stream, byte[] buffer) throws IOException {
+        int read = stream.read(buffer);
+        return read > 0 ? Integer.valueOf(read) : null;
+    }
+
+    // When the provider finds no document for these names, no activity is started and the task
+    // still returns Unit.
+    private static Unit openPrivacyDocument(JoinMeetingActivity activity, String[] names) throws Exception {
+        TermsDocument privacyDocument = LegalDocumentProvider.INSTANCE.getPrivacyDocument(activity, names);
+        if (privacyDocument != null) {
+            Intent intent = new Intent(activity, TermsOrPrivacyActivity.class);
+            intent.putExtra("ShowDocumentName", privacyDocument);
+            activity.startActivity(intent);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
